The launch tests leave gaps in the path they are meant to guard. They would still pass if the splash jumped to the next screen the moment it opened, and the signed-in case never checks that the welcome screen closes or that it is the splash it hands over to. Nothing covers a user who already has a token but has never seen the intro, or two launches in a row where the second relies on what the first saved. Please cover these, keeping every existing check, so a regression in launch order is caught.

The two splash tests do the same thing: build AdActivity from the intent the welcome screen sent, move the main looper forward by one second, then read the next started activity. They look at the result only after the clock has moved. That tells me where the splash ends up, but not that it waited at all.

A concrete input shows the hole. Suppose AdActivity started SignInActivity directly while being created, with no delay. Under the present lines the intent is already recorded when setup() returns, idleFor(1, TimeUnit.SECONDS) changes nothing relevant, and getNextStartedActivity() hands back SignInActivity, so the assertion passes. With a look at the recorded activities before the clock moves, the same input yields a non-null intent where null is expected, and the test fails at the right spot.

The second gap is an imbalance between the two cases. The sign-in case asserts that the welcome activity is finishing and that its intent names AdActivity. The signed-in case takes shadowOf(launch()).getNextStartedActivity() and goes straight to the "logined" extra. If the welcome screen stayed open behind the splash only when a token exists, or sent that extra to some other activity, this case would not notice, because it builds AdActivity itself whatever the component says.

The third gap is about state. Both splash tests call setStoreVersion(1) by hand, and the first-launch test reads the version back and stops there. Each half is sensible, but no case lets a real first launch prepare the second one. Nor is there a case with a token saved and no version stored, which is what a launch would meet if the token survived but the version did not. The intro should still win there, since the choice between intro and splash is meant to depend on the stored version; I am inferring that from how these tests set things up.

I could paste the missing assertions into each test, but the splash sequence would then exist three times, and the signed-in case shows how such copies drift apart. Two small helpers suit it better. splashIntentFrom takes a launched WelcomeActivity, checks that it is finishing and that the intent names AdActivity, and returns that intent. screenAfterSplash builds the splash, asserts that nothing has started, advances the looper by one second and returns the class name of what opened. The "logined" assertions and the expected destinations stay in the tests, because those are what differ between cases, and the deliberately opposite defaults on getBooleanExtra are easier to follow beside their comments.

For the new case I save the token "t", launch without touching the version, and expect the welcome screen to stay open with no activity started. Then I launch again and expect the splash with "logined" true, followed by NewMainActivity. If the first launch failed to store its version, the second would presumably show the intro again, isFinishing() would be false, and splashIntentFrom would fail on its first assertion. One test therefore covers both the token-without-version state and the hand-over between launches.

The first-launch test also gains one check: besides not finishing, the welcome screen must not have started anything. isFinishing() being false does not exclude a splash opened on top of the intro. Reading getNextStartedActivity() there expects null, and the pager count of 3 and the stored version of 1 are asserted just as before.

Two details need care. getNextStartedActivity() consumes what it returns, so each intent must be read once and kept; splashIntentFrom reads it into a local and returns it, and the null checks on a healthy path consume nothing. The early check in screenAfterSplash also relies on setup() not running the delayed step by itself. Tasks already due may run during setup, but one scheduled for later should wait for idleFor. I expect that to hold under Robolectric's usual looper handling, and it is worth confirming when the tests are run.

I am deliberately not pinning the exact length of the delay. Asserting that nothing opens after, say, 900 milliseconds would tie the tests to a figure that is free to change, whereas what matters is that the splash does not skip itself and has moved on within a second. Every current check survives: the finishing and component assertions move into a helper that the sign-in test still goes through, and the signed-in test now goes through it too. The existing test names stay as they are, and the only new import is assertNull.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,24 @@
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
     }
 
+    // Checks that the welcome screen closed in favour of the splash, and returns the splash intent.
+    private Intent splashIntentFrom(WelcomeActivity welcome) {
+        assertTrue(welcome.isFinishing());
+        Intent toAd = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), toAd.getComponent().getClassName());
+        return toAd;
+    }
+
+    // Runs the splash and returns the class name of the screen it opens.
+    private String screenAfterSplash(Intent toAd) {
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class, toAd).setup().get();
+        // The splash must wait: nothing may open before the clock moves.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        // Advances the main looper clock by one second so the splash's delayed step runs.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return shadowOf(ad).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchShowsIntroAndStoresVersion() {
         // The app's request queue must already exist before any screen starts.
@@ -49,22 +68,17 @@
         // The -1 default keeps a missing value from passing as 1.
         assertEquals(1, PreferenceUtils.getInstance().getStoreVersion(-1));
         assertFalse(welcome.isFinishing());
+        // The splash must not open on top of the intro either.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
     public void laterLaunchGoesThroughSplashToSignIn() throws Exception {
         PreferenceUtils.getInstance().setStoreVersion(1);
-        WelcomeActivity welcome = launch();
-        assertTrue(welcome.isFinishing());
-        Intent toAd = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), toAd.getComponent().getClassName());
+        Intent toAd = splashIntentFrom(launch());
         // A default of true means the assert passes only if the extra is present and false.
         assertFalse(toAd.getBooleanExtra("logined", true));
-
-        AdActivity ad = Robolectric.buildActivity(AdActivity.class, toAd).setup().get();
-        // Advances the main looper clock by one second so the splash's delayed step runs.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(SignInActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), screenAfterSplash(toAd));
     }
 
     @Test
@@ -72,11 +86,22 @@
         PreferenceUtils.getInstance().setStoreVersion(1);
         // Storing any token, here "t", is enough for the welcome screen to pass logined=true.
         PreferenceUtils.getInstance().setToken("t");
-        Intent toAd = shadowOf(launch()).getNextStartedActivity();
+        Intent toAd = splashIntentFrom(launch());
         // A default of false means only a present true extra passes.
         assertTrue(toAd.getBooleanExtra("logined", false));
-        AdActivity ad = Robolectric.buildActivity(AdActivity.class, toAd).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(NewMainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewMainActivity.class.getName(), screenAfterSplash(toAd));
+    }
+
+    @Test
+    public void introShowsOnceEvenWhenSignedIn() {
+        PreferenceUtils.getInstance().setToken("t");
+        // No version is set by hand: the second launch relies on what the first one stored.
+        WelcomeActivity first = launch();
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        Intent toAd = splashIntentFrom(launch());
+        assertTrue(toAd.getBooleanExtra("logined", false));
+        assertEquals(NewMainActivity.class.getName(), screenAfterSplash(toAd));
     }
 }
